Articles only reach nearby devices if they are queued before the connection comes up. A batch that finishes loading a moment later sits in the queue and is never sent, and a batch whose publish fails is dropped for good, even after the user grants the consent it was waiting for. Loading another channel while connected also leaves the previous batches on air. Queued articles should go out whenever the connection allows, recover from brief failures without retrying forever, resume after consent, stay quiet after a refusal, and be withdrawn when a new fetch replaces them.

Publishing hangs on a single moment at present. onConnected calls publishNearbyMessage with whatever mMessage holds at that instant, and addMessage, which receives each finished batch, only appends to the list and logs its size. Nothing links the two afterwards. If the connection wins the race against the channel read, the list is empty or half full when it is walked, and the rest waits for some later connect.

The race is easy to lose. The comment in fetchData says items are grouped every 200 ms or every 240 items, and that 500 items arriving at once give batches of 240, 240 and 20. Suppose the client connects before the read finishes. Today onConnected walks an empty list and publishes nothing, then addMessage runs three times and the queue holds three messages that no one sends. If two batches are queued by then, those two go out and the batch of 20 is lost.

With the new behaviour the same input gives three publishes in either case. In the first, onConnected finds nothing to do and each addMessage call publishes its own message because the client is connected. In the second, onConnected sends the two that are waiting and addMessage sends the third. If everything is queued beforehand, onConnected still publishes all of it, as it does now.

I could delay connecting until the read completes, but that would hold up receiving as well, since onConnected is also where the subscription starts. It would also do nothing for a fetch made on a live connection. Publishing from addMessage is the smaller step: it is the one place every finished batch passes through, and its field comment already ties it to the main thread.

The second gap is failure. publishNearbyMessage gives each message a callback built with only a method name, and the constructor comment says that form carries no success or failure runnables. So a failed publish ends in the callback and the message is not offered again until some later connect. The three-argument constructor already accepts something to run on failure, and I use that rather than building a separate retry mechanism.

Retries need a bound, because a device with no network or a rejected message would otherwise keep the radio and the log busy. I settle on three attempts per message. A message that fails all three goes through attempts 1, 2 and 3, then an error is logged and it stays in the queue unmarked. Today the same message gets one attempt. The next connect starts it again from attempt 1, so giving up is not permanent.

To know which messages still need sending I keep a set, mPublished, beside the queue. A message enters it when it is handed to Nearby and leaves it when its failure is processed. publishNearbyMessage skips members of the set, which lets it serve both a fresh connection and a resumption after consent. Splitting the queue into pending and sent lists would also work, but then anything that withdraws messages has to walk both.

Consent is the failure that matters most on first use. When the REQ_NEARBY result comes back, onActivityResult only resets mResolvingError, so the user agrees and still nothing is shared. On RESULT_OK I subscribe again, since that call has probably failed for the same reason, and then publish whatever is unmarked. A retry that fires while the screen is open just unmarks its message and stops, leaving it for this step. If the user answers before the retry fires, the message is still marked, so the resumption skips it and the retry itself sends it.

A refusal needs its own handling, because publishing from addMessage could otherwise bring the consent screen back for every late batch. Any result other than RESULT_OK sets mPublishDeclined, and canPublish then returns false for both late batches and retries. onConnected resets the flag, so an explicit connect still makes a fresh attempt. canPublish also returns false while a resolution is open, so batches arriving behind the screen simply queue.

Fetching again is the third gap. fetchData clears mMessage, which forgets the old messages without telling Nearby to stop publishing them, and once they are forgotten nothing in the queue can name them for a later unpublish. I unpublish them first when the client is connected, then clear the queue and the set. I also dispose the earlier read before starting over. Otherwise one still in progress could add its batches to the new queue, and with immediate publishing those would go straight on air.

Delayed retries can outlive the situation that created them. Say a message fails, and within the next second a new fetch or a new connection happens. The old retry must not unmark or resend a message that the newer event has already dealt with. I number publishing rounds with mPublishRound, bump it on each connection and each withdrawal, and let a retry act only if its round is still current. This also covers two fetches that produce messages with equal content, where a membership check alone could confuse old with new.

I clear the set in onConnected because a fresh connection cannot be trusted to carry earlier publications. It also means every run of onConnected publishes the complete queue, as it does today, so a caller that relies on connecting again to re-announce its articles loses nothing. I considered skipping messages already marked there, but a publication may well have lapsed in the meantime and the set would not know.

For callers the methods keep their signatures. NearbyPresenter calls fetchData, connect, stopNearby and destroy on this class, and those calls compile as before. What it can notice is that articles loaded after connecting now go out by themselves, that a second fetch takes the first one's articles off air, and that consent leads to sharing without another connect. The queue is still touched without locking, so fetchData has to be called on the main thread, which is probably already the case and worth checking.

Tests should pin the order of events, not the happy path alone. With a connected client, a batch delivered late is published once. A publish that always fails is attempted three times and then left queued. RESULT_OK publishes what is unmarked, while a cancelled result leaves later batches queued until onConnected runs again. A second fetch unpublishes the first fetch's messages, and a retry scheduled before it does nothing. The last of these is the easiest to break later, because it depends on the round number being bumped in both places.

@@ -2,8 +2,10 @@
  * Shares channel articles with nearby devices through Nearby Messages and collects the articles
  * they share. fetchData reads a channel once, groups its items into batches, serializes each batch
  * into a Message and queues it. When the GoogleApiClient connects, onConnected starts the receive
- * pipeline, subscribes and publishes the queued messages, so only messages queued by then are
- * published. Each received batch is decoded and stripped of articles this device already has.
+ * pipeline, subscribes and publishes the queued messages; messages queued while connected are
+ * published as they arrive. Failed publishes are tried again a limited number of times and resume
+ * once the user has given consent. A new fetch withdraws the messages of the earlier one.
+ * Each received batch is decoded and stripped of articles this device already has.
  * Batches are collected in a sorted set and flattened into a list without duplicates for the
  * callback on the main thread. stopNearby unpublishes and disconnects; destroy disposes both
  * pipelines.
@@ -94,6 +96,12 @@
     private static final int REQ_NEARBY = 10000;
     private static final int REQ_NEARBY_FAILURE = 10001;
 
+    /**
+     * How often one message is offered to Nearby before it is left in the queue until the next
+     * connect.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
     // =====================================================================================
     // • Variables -----------------------------------------------> • Variables
     // =====================================================================================
@@ -105,10 +113,25 @@
     private final ContextProvider mContextProvider;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Messages waiting to be published on connect. They are added only on the main thread through
-     * addMessage.
+     * All messages of the current fetch, published or not. They are added only on the main thread
+     * through addMessage.
      */
     private final List<Message> mMessage = new LinkedList<>();
+    /**
+     * The messages of mMessage that were handed to Nearby and whose failure, if any, has not been
+     * processed yet. Everything else in mMessage still needs publishing.
+     */
+    private final Set<Message> mPublished = new HashSet<>();
+    /**
+     * Incremented on every connect and every withdrawal, so that a delayed retry can tell that it
+     * belongs to an earlier state and must do nothing.
+     */
+    private int mPublishRound = 0;
+    /**
+     * Set when the user leaves the REQ_NEARBY screen without consent; publishing then rests until
+     * the next connect instead of opening the screen again.
+     */
+    private boolean mPublishDeclined = false;
     private Function1<List<ChannelItemData>, Unit> mCallback;
     private final String mUserKey;
     /**
@@ -185,8 +208,10 @@
 
     public void fetchData(ChannelFetchConfig config)
     {
-        // Clears the queue so this fetch replaces batches queued by an earlier one.
-        mMessage.clear();
+        // Stops an earlier fetch that is still reading, so its batches cannot join the new queue.
+        mReadLaterDisposable.dispose();
+        // Takes back the batches of an earlier fetch, because this one replaces them.
+        withdrawMessages();
         // The channel is read once. Items are grouped every 200 ms or every 240 items, whichever
         // comes first, so 500 items arriving at once give batches of 240, 240 and 20. Empty timed
         // buffers are dropped.
@@ -220,6 +245,11 @@
         // NullPointerException.
         observeMessage(mCallback);
         subscribeToNearbyMessages();
+        // Publications of an earlier connection cannot be relied on, so the whole queue is
+        // published again and retries scheduled before are void.
+        mPublishRound++;
+        mPublished.clear();
+        mPublishDeclined = false;
         publishNearbyMessage(mMessage);
     }
 
@@ -233,7 +263,17 @@
     {
         // The user has left the resolution screen, so a later failure may start a new resolution.
         if (requestCode == REQ_NEARBY)
+        {
             mResolvingError = false;
+            mPublishDeclined = resultCode != Activity.RESULT_OK;
+            if (canPublish())
+            {
+                // Calls made before the consent have failed, so subscribe again and publish
+                // everything that did not go out.
+                subscribeToNearbyMessages();
+                publishNearbyMessage(mMessage);
+            }
+        }
         // The connection problem was resolved, so connect again.
         if (requestCode == REQ_NEARBY_FAILURE && resultCode == Activity.RESULT_OK)
             connect();
@@ -271,6 +311,9 @@
     {
         mMessage.add(m);
         Timber.d("add message  %s", mMessage.size());
+        // Otherwise the message waits in the queue for onConnected or for the user's consent.
+        if (canPublish())
+            publishMessage(m, 1);
     }
 
     private void observeMessage(Function1<List<ChannelItemData>, Unit> callback)
@@ -331,15 +374,69 @@
                 .setResultCallback(new ErrorCheckingCallback("subscribe"));
     }
 
+    /**
+     * Tells whether a message may be published outside onConnected: the client is connected and
+     * the user is neither being asked for consent nor has refused it.
+     */
+    private boolean canPublish()
+    {
+        return !mResolvingError && !mPublishDeclined && mGoogleApiClient.isConnected();
+    }
+
     private void publishNearbyMessage(List<Message> messages)
     {
         for (Message m : messages)
         {
-            Timber.d("Publishing message:  %s", m.getContent().length);
-            // Each message is published separately, with its own result callback.
-            Nearby.Messages.publish(mGoogleApiClient, m)
-                    .setResultCallback(new ErrorCheckingCallback("publish"));
-        }
+            // Messages already handed to Nearby are left alone.
+            if (!mPublished.contains(m))
+                publishMessage(m, 1);
+        }
+    }
+
+    private void publishMessage(Message m, int attempt)
+    {
+        final int round = mPublishRound;
+        mPublished.add(m);
+        Timber.d("Publishing message:  %s", m.getContent().length);
+        // Each message is published separately, with its own result callback, which runs the retry
+        // one second after a failure.
+        Nearby.Messages.publish(mGoogleApiClient, m)
+                .setResultCallback(new ErrorCheckingCallback("publish", null,
+                        () -> retryPublish(m, attempt, round)));
+    }
+
+    private void retryPublish(Message m, int attempt, int round)
+    {
+        // A later connect or fetch has already taken care of the queue.
+        if (round != mPublishRound)
+            return;
+
+        // From here on the message counts as unpublished, so that onActivityResult can pick it up
+        // when it is not retried now.
+        mPublished.remove(m);
+        if (!canPublish())
+            return;
+
+        if (attempt < MAX_PUBLISH_ATTEMPTS)
+            publishMessage(m, attempt + 1);
+        else
+            Timber.e("Message not published after %s attempts", attempt);
+    }
+
+    /**
+     * Empties the queue and, while connected, stops publishing what was in it.
+     */
+    private void withdrawMessages()
+    {
+        if (mGoogleApiClient.isConnected())
+        {
+            for (Message m : mMessage)
+                Nearby.Messages.unpublish(mGoogleApiClient, m);
+        }
+        mMessage.clear();
+        mPublished.clear();
+        // Voids the retries still scheduled for the withdrawn messages.
+        mPublishRound++;
     }
 
     /**
@@ -355,7 +452,8 @@
 
         private ErrorCheckingCallback(String method)
         {
-            // The ones shown use this constructor, so they have no success or failure runnables.
+            // For calls with nothing to run afterwards, such as subscribe; publish passes a
+            // failure runnable to the other constructor.
             this(method, null, null);
         }
 
